Layout results often fall between screen pixels. Centring a child in an odd leftover width puts it on a half unit, and fractional sizes do the same, so thin borders and text drawn there can look blurred or uneven. Let whoever runs a layout state how many screen pixels one layout unit covers, and have every node below the root land on whole pixels. Touching nodes must still touch, rounding must not build up along a row or column, and nothing with a real size may vanish. The root still fills the parent exactly. Layouts that do not ask for this must come out as they do today.

The layout call measures the tree, gives the root the parent's size at 0, 0, and then places everything below it in plain Float arithmetic. Nothing along the way relates those numbers to screen pixels. The clearest source of fractions is alignment: the position on a free axis is the leftover room multiplied by a factor from alignX or alignY, and alignX gives 0.5 for Top, Center and Bottom. Any odd leftover therefore produces a half unit, and fractional sizes, margins or gaps can add more.

Take a child 40 wide, centred in a content box 101 wide that starts at 0, with no margins or own offset. The leftover is 61, so ax is 30.5 and the child spans 30.5 to 70.5. On a display where one unit is one pixel, both vertical edges cut through the middle of a pixel. Today that 30.5 is simply the answer. With snapping at one pixel per unit the edges become 31 and 71, so x is 31 and the width is still 40.

The engine cannot decide by itself that 30.5 is wrong. If a unit covers two pixels, 30.5 is pixel 61 exactly and should be left alone. So the caller has to supply the density, and I take it as an extra argument on layout, called pixelsPerUnit, defaulting to 0, which means off. The runtime calls layout with the root and the two parent sizes only; that call still compiles and gets the same exact results. I add JvmOverloads so that the three-argument method also keeps existing for any Java caller.

The tempting place to round is inside the placing step, right where ax and ay are computed. I decide against it because a child's position is the base for its own subtree, and sizes feed the running offset between siblings. Rounding there would push each error into whatever comes next, and a long row would drift. Instead I let placing finish with exact values and then walk the tree once more, rounding every node from its own exact absolute coordinates. No node's rounding can then influence another's, and the extra walk only happens when it is asked for.

What gets rounded matters as well. Rounding x and width separately opens seams. Consider two touching nodes, each 33.4 wide, at 0 and 33.4, ending at 66.8. Separate rounding gives widths of 33 and 33, so the pair stops at 66 although the true end is nearest to 67. I round the two edges and derive the size from them: the first node becomes 0 to 33, the second 33 to 67, with widths 33 and 34. The shared edge is the same number before rounding, so it is the same after, and the same holds for a child that sits flush against its parent.

The rounding function needs care with halves, since halves are exactly what centring produces. Kotlin's round sends ties to the even neighbour, so a node from 1.5 to 2.5 would go to 2 and 2 and disappear, while one from 0.5 to 1.5 would go to 0 and 2 and double. Taking floor of the value plus 0.5 always sends ties the same way, so those two become 2 to 3 and 1 to 2. A node whose size is already a whole number of pixels thus keeps that size wherever it lands, apart from ordinary Float error at very large coordinates.

Edge rounding can still collapse something thin. A separator 0.3 high at y 10 has both edges nearest to 10, which gives a height of 0. When the exact extent is positive and the rounded one is not, I return one pixel, 1 / pixelsPerUnit. That can overlap the neighbour by a pixel, which is a better outcome than a missing line. An extent of exactly zero stays zero, because a node that is meant to be empty should not start to show.

The root is left out of the snapping. The layout call promises that it takes the whole parent, and a parent size normally comes from a window that is whole in pixels anyway. So the snapping starts at the root's children and goes down from there.

One trade-off remains: a node can end up slightly narrower than its exact size, for instance 10.4 wide at 0 becomes 10. If drawing code clips text to the node's width, the last column of a glyph could probably suffer, and that needs checking before a caller turns this on. Rounding sizes up would avoid it, but would make neighbours overlap routinely.

Tests should pin down the centred child at 30.5, both with one pixel per unit and with two, where it must not move. They should also cover the touching 33.4 pair, the node from 1.5 to 2.5 keeping width 1, the 0.3 separator coming out as one pixel, a zero-size node staying zero, and a root with a fractional parent size left untouched. A last case should run the three-argument call and confirm that x is still 30.5.

@@ -1,13 +1,27 @@
 package org.melmevik.compose.layout
 
 import org.melmevik.compose.node.PolyNode
+import kotlin.math.floor
 
 /**
  * Gives every node absolute x, y, width and height: one measure pass bottom-up, one place pass
- * top-down. No constraints solver, no weights, no wrapping.
+ * top-down. No constraints solver, no weights, no wrapping. Results are exact fractions unless the
+ * caller asks for whole screen pixels, which takes one more pass at the end.
  */
 object PolyLayoutEngine {
-    fun layout(root: PolyNode, parentWidth: Float, parentHeight: Float) {
+    /**
+     * Lays out [root] and its subtree in a parent of the given size.
+     *
+     * [pixelsPerUnit] is the number of screen pixels one layout unit covers. When it is above 0,
+     * every node below the root ends up on whole pixels; at 0 all results stay exact.
+     */
+    @JvmOverloads
+    fun layout(
+        root: PolyNode,
+        parentWidth: Float,
+        parentHeight: Float,
+        pixelsPerUnit: Float = 0f
+    ) {
         measure(root)
         // The root takes the whole parent, whatever its own style says.
         root.x = 0f
@@ -15,6 +29,10 @@
         root.width = parentWidth
         root.height = parentHeight
         place(root)
+        // Only now, so that no rounded value feeds into another node's position.
+        if (pixelsPerUnit > 0f) {
+            for (c in root.children) snap(c, pixelsPerUnit)
+        }
     }
 
     /** Sizes [node] and its subtree: Px as given, Wrap around the in-flow children plus padding. */
@@ -69,6 +87,7 @@
                 val ow = c.width + m.left + m.right
                 val oh = c.height + m.top + m.bottom
                 // Align on the free axes: 0 start, 0.5 centre, 1 end of the leftover room.
+                // Centring may land between two pixels; that is left to snap.
                 val ax = cx + m.left + (cw - ow) * alignX(cs.align)
                 val ay = cy + m.top + (ch - oh) * alignY(cs.align)
                 when (s.layoutType) {
@@ -84,6 +103,29 @@
         }
     }
 
+    /**
+     * Moves [node] and its subtree onto whole pixels. Edges are rounded rather than sizes, so nodes
+     * that touch before still touch after.
+     */
+    private fun snap(node: PolyNode, pixelsPerUnit: Float) {
+        // Sizes first: they need the exact position.
+        node.width = snapExtent(node.x, node.width, pixelsPerUnit)
+        node.height = snapExtent(node.y, node.height, pixelsPerUnit)
+        node.x = snapEdge(node.x, pixelsPerUnit)
+        node.y = snapEdge(node.y, pixelsPerUnit)
+        for (c in node.children) snap(c, pixelsPerUnit)
+    }
+
+    /** Distance between the snapped edges of a span; a span with any size keeps at least a pixel. */
+    private fun snapExtent(start: Float, extent: Float, pixelsPerUnit: Float): Float {
+        val snapped = snapEdge(start + extent, pixelsPerUnit) - snapEdge(start, pixelsPerUnit)
+        return if (extent > 0f && snapped <= 0f) 1f / pixelsPerUnit else snapped
+    }
+
+    /** Nearest pixel edge. Halves always go up: rounding them to even would change whole sizes. */
+    private fun snapEdge(v: Float, pixelsPerUnit: Float): Float =
+        floor(v * pixelsPerUnit + 0.5f) / pixelsPerUnit
+
     private fun alignX(a: PolyAlign): Float = when (a) {
         PolyAlign.TopLeft, PolyAlign.Left, PolyAlign.BottomLeft -> 0f
         PolyAlign.Top, PolyAlign.Center, PolyAlign.Bottom -> 0.5f
